The two filter-criteria passes, one for match path component UIDs and one for column UIDs, each carry their own copy of the rules for splitting a UID into a name, an optional content-metadata table type and a column name, including the error raised for a malformed UID. The test for history-type tables is also written out three times, in two different forms, and the two bookkeeping maps are kept up to date by two near-identical methods. Each rule should live in one place, so the accepted UID shapes and the history handling cannot drift apart. Behaviour must not change.

Both `processMatchPathsInFilterCriteria` and `processColumnsInFilterCriteria` get the raw segments of a UID from `QuanotroObjectType.getQuanotroObjectNameSegments`. Each then runs the same three-way branch. Two segments mean a name and a column. Three segments mean a name, a table type and a column. Any other count throws `SipRuntimeException("SIP-14314", uid, null)`. The only differences are the variable names (`mpcName` against `objectName`) and a comment in the match path branch. Each copy declares three nulls, assigns them inside the branches and ends with the throw, which takes about twenty lines per method. If someone later accepts another UID shape or changes the error, they have to remember to do it twice.

I want a single private static helper that takes the UID and always returns a three-element array: name, table type (null when absent), column name. It throws the same SIP-14314 exception with the same arguments for any other segment count. Each call site then reads its three locals straight out of that array. I choose an array over a small holder class because the file already passes arrays of strings to the exception and to `makeQuanotroObjectName`. A new nested type for three strings would add more than it saves.

The order of failures stays the same. In the match path pass the format check still runs before `checkIfMPCExists`. In the column pass it still runs before any table lookup. In both passes the helper runs in the same position the inline branch did, so a malformed UID still fails first and with the same code.

Take a match path UID whose segments come back as two entries, say "Addr" and "CITY". Today `mpcName` becomes "Addr", `columnName` becomes "CITY" and `tableType` stays null, so the code goes down the base-table branch, sets the alias to `mpcName` and rewrites the UID to "Addr.CITY". With the helper the array is { "Addr", null, "CITY" }, and the locals and the result are identical. Now take a column UID whose segments come back as four entries. Today it hits the final else and throws SIP-14314 with the column UID. With the helper the array is never built and the same exception is thrown with the same UID.

The second duplication is the history test. In the match path pass it reads `cmType.equals(TableType.HISTORY) || cmType.equals(TableType.XREF_HISTORY)`. In the column pass it appears once negated, inside the missing-constraint check (`!type.equals(HISTORY) && !type.equals(XREF_HISTORY)`), and once positively, when choosing which map to update. All three express one rule: history and xref-history tables have no foreign key back to the base table, so they are tracked by physical table name and not by constraint. I want this as a small private static predicate, with a comment that states that rule. The negated form becomes `constraint == null && !isHistoryType(type)`, which is De Morgan's law applied to the existing condition, so it accepts and rejects exactly the same cases.

Null safety is unchanged. In both passes the predicate is only reached when a table type was given, and `checkForSupportedContentMetadataType` either returns one of the four supported types or throws. So `cmType` and `type` are never null where the predicate is called, just as the receivers of the current `equals` calls are never null.

The third duplication is in `updateMetaDataConstraintsMap` and `updateMetaDataNoConstraintMap`. Both look up a list by key, create and store an empty `ArrayList` if there is none, and append the value only if the list does not already contain it. They differ only in the element type. A generic private static helper over `Map<String, List<T>>` covers both. The two named methods stay as one-line delegates, because their names say which map and which kind of entry is meant, and that reads better at the call sites than passing the map around. Inside the helper I fetch the list once, keep the reference, and put a new list into the map when it was missing. The current code calls `get` up to three times, but for an ordinary map the effect is the same: a new key maps to a one-element list, and a repeated value is not appended twice.

I also considered folding the two `getContentMetadataTable` overloads together, because both build `physicalName + getTableSuffix()` and look it up by name. They raise different error codes (SIP-14318 for the match path form, SIP-14320 for the object form) with differently shaped arguments, and they get their base table differently: by row id through the match path component, or by name. Merging them would need either a flag or a callback for the error, which is more awkward than the few lines it saves. I leave them alone. I also leave `checkIfColumnExistsForMPC` and `getChildTableOfMPC` as they are. They overlap a little, but changing them is a different concern from the UID parsing and the content-metadata bookkeeping that this cleanup is about.

The new helpers go next to the two map updaters. That keeps the content-metadata bookkeeping in one place in the class and leaves the public and callable surface untouched. `MATCH_PATH_COMPONENT_MARKER`, `COLUMN_MARKER`, `operatorSymbols`, the constructor, the two `process...` methods, `createInnerQuery` and the public static `checkIfColumnExistsOnTable` all keep their signatures. `SearchQueryProcessor`, `GetOneHopProcessor` and the hierarchy request classes use exactly these, so nothing outside the class has to change. No import is needed: `Map`, `List` and `ArrayList` are already imported.

Comments need some care. The format comments before each UID split still describe what the UID looks like, so they stay, next to the helper call. The "Unexpected UID format" comment moves into the helper along with the throw. The comment above the history branch in the match path pass still holds. The helper's own comment now carries the explanation of why history tables are tracked by name.

A test should pin down what the helper guarantees. A two-segment UID yields a null middle element. A three-segment UID yields all three in order. One segment, or four, throws SIP-14314 carrying the original UID. At the level of the two passes, a history or xref-history column with no foreign key should still be accepted and recorded in the no-constraint map under the right key. An xref or matched column with no constraint should still fail with SIP-14319. Adding the same constraint twice should still leave a single entry in the list.

On size, the parsing consolidation removes the bulk of the repetition. The predicate and the generic map helper each turn several near-copies into one definition. The result stays in the file's existing style: braces on the same line, blank lines after opening branches, static helpers where no instance state is needed, and Javadoc-style comments on private methods as elsewhere in the class.

@@ -92,28 +92,12 @@
 
                 // format of MPC UID is: mpc.{mpcName}.{cmType}.{colName}
                 // or if base object match path just: mpc.{mpcName}.{colName}
-                String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(mpcUid);
-
-                String mpcName = null;
-                String columnName = null;
-                String tableType = null;
+                String[] parts = parseUidSegments(mpcUid);
+
+                String mpcName = parts[0];
+                String tableType = parts[1];
+                String columnName = parts[2];
                 ReposTable childTable = null;
-
-                if (segments.length == 2) {
-
-                    mpcName = segments[0];
-                    columnName = segments[1];
-
-                } else if (segments.length == 3) {
-
-                    mpcName = segments[0];
-                    tableType = segments[1];
-                    columnName = segments[2];
-
-                } else {
-                    // Unexpected UID format - throw an exception
-                    throw new SipRuntimeException("SIP-14314", (Object) mpcUid, (Object) null);
-                }
 
                 // Check if MPC exists
                 ReposMatchPathComponent reposMPC = checkIfMPCExists(mpcName);
@@ -132,7 +116,7 @@
                     checkIfColumnExistsOnTable(cmTable, columnName, mpcUid);
 
                     // History tables have no foreign key constraint to use, so only their table name is recorded.
-                    if (cmType.equals(TableType.HISTORY) || cmType.equals(TableType.XREF_HISTORY)) {
+                    if (isHistoryType(cmType)) {
 
                         updateMetaDataNoConstraintMap(reposMPC.getName(), cmTable.getPhysicalName());
                     } else {
@@ -187,26 +171,12 @@
 
             for (String columnUid : columnUids) {
 
-                String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(columnUid);
-
                 // Format is: column.{objectName}.{tableType}.{colName} or col.{objectName}.{colName}
-                String objectName = null;
-                String columnName = null;
-                String tableType = null;
-
-                if (segments.length == 2) {
-
-                    objectName = segments[0];
-                    columnName = segments[1];
-
-                } else if (segments.length == 3) {
-
-                    objectName = segments[0];
-                    tableType = segments[1];
-                    columnName = segments[2];
-                } else {
-                    throw new SipRuntimeException("SIP-14314", (Object) columnUid, (Object) null);
-                }
+                String[] parts = parseUidSegments(columnUid);
+
+                String objectName = parts[0];
+                String tableType = parts[1];
+                String columnName = parts[2];
 
                 String alias = null;
                 String parentAlias = null;
@@ -226,8 +196,7 @@
                         ReposKeyConstraint.getForeignKeyConstraintBetweenTables(connectionData, cmTable, parentTable);
 
                     // A constraint to the base object table is required for all but history tables
-                    if ((constraint == null) && (!type.equals(TableType.HISTORY))
-                        && (!type.equals(TableType.XREF_HISTORY))) {
+                    if ((constraint == null) && !isHistoryType(type)) {
 
                         // Content metadata specified does not support this object
                         throw new SipRuntimeException("SIP-14319", (Object) columnUid, (Object) null);
@@ -286,7 +255,7 @@
                     parentAlias = alias;
                     alias = alias + type.getTableSuffix();
 
-                    if (type.equals(TableType.HISTORY) || type.equals(TableType.XREF_HISTORY)) {
+                    if (isHistoryType(type)) {
 
                         updateMetaDataNoConstraintMap(parentAlias, cmTable.getPhysicalName());
                     } else {
@@ -520,15 +489,7 @@
      */
     private void updateMetaDataConstraintsMap(String mpcName, ReposKeyConstraint constraint) {
 
-        if (contentMetadataConstraintsMap.get(mpcName) == null) {
-
-            contentMetadataConstraintsMap.put(mpcName, new ArrayList<ReposKeyConstraint>());
-        }
-
-        if (!contentMetadataConstraintsMap.get(mpcName).contains(constraint)) {
-
-            contentMetadataConstraintsMap.get(mpcName).add(constraint);
-        }
+        addToListIfAbsent(contentMetadataConstraintsMap, mpcName, constraint);
     }
 
     /**
@@ -537,15 +498,57 @@
      */
     private void updateMetaDataNoConstraintMap(String mpcName, String tableName) {
 
-        if (contentMetadataNoConstraintMap.get(mpcName) == null) {
-
-            contentMetadataNoConstraintMap.put(mpcName, new ArrayList<String>());
-        }
-
-        if (!contentMetadataNoConstraintMap.get(mpcName).contains(tableName)) {
-
-            contentMetadataNoConstraintMap.get(mpcName).add(tableName);
-        }
+        addToListIfAbsent(contentMetadataNoConstraintMap, mpcName, tableName);
+    }
+
+    /**
+     * Add the given value to the list kept for the given key in the map, creating the list if needed, unless the value
+     * is already there.
+     */
+    private static <T> void addToListIfAbsent(Map<String, List<T>> map, String key, T value) {
+
+        List<T> values = map.get(key);
+
+        if (values == null) {
+
+            values = new ArrayList<T>();
+            map.put(key, values);
+        }
+
+        if (!values.contains(value)) {
+
+            values.add(value);
+        }
+    }
+
+    /**
+     * History content metadata tables have no foreign key constraint to their base object table, so they are tracked by
+     * table name instead of by constraint.
+     */
+    private static boolean isHistoryType(TableType type) {
+
+        return type.equals(TableType.HISTORY) || type.equals(TableType.XREF_HISTORY);
+    }
+
+    /**
+     * Split a match path component or column UID into its name, optional content metadata table type and column name.
+     * The returned array always has three entries; the table type entry is null when the UID carries none.
+     */
+    private static String[] parseUidSegments(String uid) {
+
+        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(uid);
+
+        if (segments.length == 2) {
+
+            return new String[]{segments[0], null, segments[1]};
+
+        } else if (segments.length == 3) {
+
+            return new String[]{segments[0], segments[1], segments[2]};
+        }
+
+        // Unexpected UID format - throw an exception
+        throw new SipRuntimeException("SIP-14314", (Object) uid, (Object) null);
     }
 
 
